When the tour plan screen turns down a pair of dates, the log does not explain it. A date inside a saved plan, or a range that covers one, leaves no trace of which plan is in the way. The toast only asks for a start and end date, even if both are picked. A start after the end is refused silently, and unreadable dates give only a bare stack trace. Make every date refusal traceable from the log, with the dates and any conflicting plan's range. What the user sees, and which dates are accepted, must stay the same.

The screen can refuse dates for several separate reasons, and from the outside they are hard to tell apart. A picked date can fall inside a saved plan, the picked range can contain the start of a saved plan, the start can come after the end, or one of the texts may not parse. The first two end in the toast "Please Select start and end date" and the other two in "Please Select Valid Date". Neither text names a cause, and the first misleads anyone who has already picked both dates.

The code knows the answer at the moment it decides, then throws it away. The range check returns true as soon as it meets a saved plan whose start lies in the picked range, and the index i is lost with the return. The per-date check ends with two flags and a visible warning, which say that something conflicts but not what. The order check sets isAccept to false when the start is later and says nothing. Only the parse failures leave a trace, through printStackTrace, and that trace does not say whether the start, the end or the compared date was the bad one.

I want the message written where the decision is made, because that is where the dates and the plan are both in hand. The alternative is to log only in the submit branch. That would be a smaller change, but by then the plan index from the range check is gone, and I would have to repeat the search or change return types just to feed a log line. The checks should keep their boolean results, so each one reports for itself.

The submit branch still deserves one line of its own. It gives the two picked texts and both conflict flags, which ties the refusal to the moment of the tap. If both flags are false, the only remaining cause for that branch is a saved plan within the range, and the line from isRangeEnclosingPlan comes just before it. I put that in a comment there, since two false values next to the word "refused" would otherwise look like a bug.

Take a saved plan at index 0 running from 2024-05-10 to 2024-05-12. If the user picks 2024-05-11 as the start, today the warning text appears and nothing in these lines is logged. Afterwards the log says that start date 2024-05-11 falls inside saved plan 0 (2024-05-10 to 2024-05-12), followed by the flags with start=true. With a range of 2024-05-08 to 2024-05-15 neither end is inside the plan, yet the range check returns true. Today that is silent; with the new line it names the picked range and the same plan before the submit line prints both flags as false.

The order check gets the same treatment. A start of 2024-05-15 with an end of 2024-05-12 returns false now and will still return false, but the log will state that the start date is after the end date. Equal dates keep passing, because the comparison stays at less than or equal to zero. That matters for one-day plans, so I leave the condition itself untouched and only open up the else.

For text that cannot be parsed I replace the stack trace with a single warning holding every value the check was given, plus the exception's own message. The trace only leads back to the parse call, which is no news, whereas the values show which field was never picked or which stored plan is damaged. The range check calls the parsing method once per saved plan, so submitting with an unpicked label can still produce one warning for each plan. That is as many entries as today, each a single line instead of a trace, so I see no reason to add state to suppress repeats.

When a picked date matches nothing I log that too, at debug level, with the number of saved plans compared. It helps in the opposite case, where someone expects a conflict and none is found: a count of 0 points at the loaded data and not at the comparison. I word it as "matches none" and not as "is free", because a plan with an unparsable date never matches and the statement should remain true then. The flags are printed after either outcome, since the warning can stay up because of the other field.

The messages need a shared tag and a common way to describe a plan, so I use one constant and one small private method that gives the index and the two dates. I keep remarks and cities out of it deliberately. They are free text and itinerary details that do not help explain a date conflict, and the log is no place for them.

A test should first pin down that nothing visible moves: same toasts, same warning visibility, same accepted ranges, including equal dates. NotesToursTest already has a helper that opens this activity, so it is probably the natural home. If the test setup can capture log output, which still has to be checked, it is worth asserting that an enclosing range names the plan's dates and that a reversed range produces the order message. I would match on the dates and not on full sentences, so that wording can still change.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TourPlanByUser extends AppCompatActivity {
+    /**
+     * Log tag for the messages that explain why picked dates are accepted or refused.
+     */
+    private static final String TAG = "TourPlanByUser";
+
     TextView mTitle;
     Toolbar toolbar;
     View view;
@@ -280,6 +285,12 @@
                         Toast.makeText(TourPlanByUser.this, "Please Select Valid Date", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The toast does not say what blocked the dates. When both flags are false the
+                    // cause is a saved plan within the range, which isRangeEnclosingPlan has just
+                    // logged.
+                    Log.w(TAG, "submit refused for " + txtView_select_start_date.getText().toString()
+                            + " to " + txtView_select_end_date.getText().toString()
+                            + ", conflict flags: start=" + isStartDate + ", end=" + isEndDate);
                     Toast.makeText(TourPlanByUser.this, "Please Select start and end date", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -405,6 +416,14 @@
             }
         }
     }
+    String dateLabel = isStart ? "start date " : "end date ";
+    if (posCurrentDate >= 0) {
+        Log.w(TAG, dateLabel + currentDate + " falls inside " + describePlan(posCurrentDate));
+    } else {
+        Log.d(TAG, dateLabel + currentDate + " matches none of " + tourPlanDB.size() + " saved plans");
+    }
+    // Both flags are logged because a conflict on the other field keeps the warning visible.
+    Log.d(TAG, "conflict flags: start=" + isStartDate + ", end=" + isEndDate);
     // The warning reflects both flags, not only the date just picked.
     if (isEndDate || isStartDate) {
         txttourChanges.setVisibility(View.VISIBLE);
@@ -416,11 +435,23 @@
 }
 
     /**
-     * Returns true when a saved plan starts within the picked range, inclusive on both ends.
+     * Describes a saved plan for the log by its index in tourPlanDB and its dates; remarks and
+     * cities are left out on purpose.
+     */
+    private String describePlan(int position) {
+        TourPlanDB plan = tourPlanDB.get(position);
+        return "saved plan " + position + " (" + plan.getStartDate() + " to " + plan.getEndDate() + ")";
+    }
+
+    /**
+     * Returns true when a saved plan starts within the picked range, inclusive on both ends. The
+     * first such plan is logged.
      */
     private boolean isRangeEnclosingPlan(String startDate, String endDate) {
         for (int i = 0; i < tourPlanDB.size(); i++) {
             if (getCityFromDateRange(startDate, endDate, tourPlanDB.get(i).getStartDate())) {
+                Log.w(TAG, "picked range " + startDate + " to " + endDate
+                        + " contains the start of " + describePlan(i));
                 return true;
             }
         }
@@ -452,8 +483,9 @@
 
         } catch (ParseException e) {
             // A parse failure leaves isAccept false, so a plan with an unparsable date never
-            // blocks a pick.
-            e.printStackTrace();
+            // blocks a pick. All three values are logged to show which one is unusable.
+            Log.w(TAG, "cannot compare date " + currentDate + " with range " + startDate
+                    + " to " + endDate + ": " + e.getMessage());
         }
         return isAccept;
     }
@@ -474,11 +506,15 @@
 
             if (startDateObj.compareTo(endDateObj) <= 0) {
                 isAccept = true;
-            } else isAccept = false;
+            } else {
+                isAccept = false;
+                Log.w(TAG, "start date " + startDate + " is after end date " + endDate);
+            }
 
         } catch (ParseException e) {
             // Unparsable text on either side falls through here and returns false.
-            e.printStackTrace();
+            Log.w(TAG, "cannot check date order, start date " + startDate
+                    + ", end date " + endDate + ": " + e.getMessage());
         }
         return isAccept;
     }
